The duration on a call record comes through as an untyped value: a JSON number arrives as a Double, a string as a String, an object as a map. Every caller has to check the type before it can use the duration, and also cope with the data being absent. We want one ready way to get a call's duration as a whole number, with a caller-chosen value for when there is no usable duration. The raw value, its printed form and the JSON mapping must stay as they are, and records that have already been serialized must still load.

The duration field is declared as Object, and its comment spells out the consequence: Gson decides the runtime type from the JSON, and callers must check that type before use. The record's data field adds a second condition, because it is null whenever the key is absent. Anyone who wants to show how long a call lasted therefore has two questions to answer before reaching a number, and nothing here answers them in one place.

The tempting fix is to retype duration as a long or a Double. I rule that out because it changes what existing code receives from the getter, and a payload whose duration is an object or a non-numeric string would then probably fail to parse where today it is accepted. A custom Gson adapter on the field has a similar drawback: it would replace the raw value that callers may already inspect. Conversion has to sit beside the raw value, not in place of it.

The next obvious place is a new public method on DataInfo or on the record. Both are Serializable and neither declares a serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. A single extra public method would give the class a different identifier, and records serialized earlier would be rejected on reading. Declaring an identifier now would have the same effect unless it matched the computed value exactly.

So I put the conversion in a small static nested class, DurationReader, with one public static method, read. A nested class plays no part in the computed identifier of the class around it. The method goes through the public getters only, so the compiler has no reason to generate access methods on the serializable classes, which would also count. That reason is not obvious to someone who later wants to tidy the method into DataInfo, so it goes into the class comment.

The method takes the record and a fallback. The entity that carries socket messages holds this record as a nullable property that defaults to null, so a missing record is an ordinary case, and read treats it like missing data: both give the fallback. A primitive long with a fallback keeps the call site to one expression. A caller who needs to tell an unknown duration from a zero one can pass -1, because read never produces a negative number by itself.

Inside, a Number is taken through doubleValue and a String is parsed as a double. Anything else, including null, a map or a boolean, becomes NaN, and so does a string that does not parse. The single comparison value >= 0 then rejects NaN and negatives together, and a separate check rejects infinity, which a string such as "1e400" would otherwise yield. Going through double loses exactness for integers above 2 to the 53rd, but Gson's default mapping already has that limit and no call lasts that long.

Take a JSON duration of 30 first. Today the getter returns the Double 30.0, and a caller that casts it to Long or Integer gets a ClassCastException. With the new method, read(entity, 0) returns 30. Now take the string "45": today the caller holds a String and has to parse it, while read returns 45. For the string "unknown", or for a record without data, read(entity, -1) returns -1 and throws nothing.

Fractions are cut off, so 30.9 gives 30. I prefer that to rounding because it never reports more time than was sent, but it is a choice and the method comment says so. The lines here do not state the unit, so I do not convert to seconds or build a clock-style text. The comment says the number stays in the sender's unit, and formatting is left to callers who know what the server sends.

A few existing comments need to follow. The one on duration says callers must check the type, which is no longer their only option, so it should point to the reader and limit the warning to direct use of the raw value. The one on data can say what happens when it is null. The toString comment shows 30.0 for a JSON 30, so it is worth saying there that this is the raw value and not the 30 that read gives. The printed text itself does not change.

A test should parse records through Gson with duration as a number, a numeric string, an ordinary word, an object and a negative number, plus one with no data key, and check read against a distinctive fallback each time. It should also confirm that getDuration still returns the Double 30.0 after read has been called. For the serialization concern, the useful check is that ObjectStreamClass.lookup gives the same identifier for the record and for DataInfo before and after this work, using the same compiler for both.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped call message record holding message ids, both IM users, several type strings and a
  * nested DataInfo with a duration. All fields are Strings except data, and DataInfo is itself
- * Serializable, so the whole object graph can go through Java serialization.
+ * Serializable, so the whole object graph can go through Java serialization. DurationReader turns
+ * the loosely typed duration into a whole number.
  */
 package com.lorvedor.sdk.im.bean;
 
@@ -17,7 +18,7 @@
     private String messageContentType;
     /**
      * data is a nested JSON object; when the key is absent Gson leaves it null and toString prints
-     * data=null.
+     * data=null. DurationReader.read then returns the fallback it was given.
      */
     @SerializedName("data")
     private DataInfo data;
@@ -98,13 +99,60 @@
     }
 
     /**
+     * Reads the duration of a call as a whole number. This is a class of its own because neither
+     * CallLocalEntity nor DataInfo declares a serialVersionUID: a public method added to one of
+     * them would change its computed id, and records serialized before could not be read back.
+     */
+    public static final class DurationReader {
+
+        private DurationReader() {
+        }
+
+        /**
+         * Returns the duration in the unit the sender used, with any fraction cut off. A missing
+         * entity, missing data, or a duration that is not a finite number of at least zero gives
+         * the fallback; pass -1 to tell an unknown duration from a zero one.
+         */
+        public static long read(CallLocalEntity entity, long fallback) {
+            DataInfo data = entity == null ? null : entity.getData();
+            if (data == null) {
+                return fallback;
+            }
+            double value = toDouble(data.getDuration());
+            // NaN fails the comparison, so values that are not numbers end up here as well.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return (long) value;
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts numbers and numeric strings; everything else, null included, becomes NaN.
+         */
+        private static double toDouble(Object duration) {
+            if (duration instanceof Number) {
+                return ((Number) duration).doubleValue();
+            }
+            if (duration instanceof String) {
+                try {
+                    return Double.parseDouble((String) duration);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Being static lets Gson create it without an outer instance; it must be Serializable too, or
      * serializing a CallLocalEntity with non-null data throws NotSerializableException.
      */
     public static final class DataInfo implements Serializable {
         /**
          * Typed as Object, so Gson picks the runtime type from the JSON: a number becomes a
-         * Double, a string a String, an object a map; callers must check the type before use.
+         * Double, a string a String, an object a map. DurationReader.read handles all of these;
+         * callers that use the raw value directly must check the type first.
          */
         @SerializedName("duration")
         private Object duration;
@@ -127,7 +175,8 @@
 
     /**
      * Nests DataInfo's own toString, so a JSON duration of 30 prints as
-     * data=DataInfo(duration=30.0).
+     * data=DataInfo(duration=30.0). That is the raw value, not the 30 that DurationReader.read
+     * returns for it.
      */
     @Override
     public String toString() {
